Tapping the avatar or the organization name on a party-life card does nothing. Both views have click handlers, but the handlers are empty. The taps are also swallowed, so they never reach the card's own click listener. Screens that show these cards have no way to react, for example to open the member's or the organization's details.

Callers should be able to register a listener for taps on these two parts of a card. The callback should say which part was tapped and which item it belongs to. Nothing should change for callers that do not register one.

Today `onBindViewHolder` always attaches a `View.OnClickListener` to `holder.itemIcon` and to `holder.itemContent`, and both `onClick` bodies are empty. `itemContent` is the view that receives `getORG_NAME()`, so in practice it is the organization line.

Attaching any click listener makes a view clickable. A tap on the avatar or on the organization name is therefore consumed by that view and never bubbles to `holder.itemView`. The card-level `OnItemClickLitener` only hears taps elsewhere on the card. These two spots are dead. They look like placeholders that were meant to be filled in, and there is no public way for a caller to fill them.

I want callers to be able to react to these two taps without breaking what already exists. The activity that uses this adapter implements `OnItemClickLitener` as an anonymous class with `onItemClick` and `onItemLongClick`.

Adding methods to that interface would force every implementer to change. A test also walks `getStringList()` and must keep working, but it does not care about clicks. So the new callbacks go into a separate, optional interface with its own setter. The existing listener, its setter and its field comment stay untouched.

The interface gets two methods, `onAvatarClick` and `onOrgClick`. Each receives the tapped view, the position, and the `PartyLifeBean` at that position.

Passing the bean saves the caller the `getStringList().get(position)` lookup it already writes for card clicks. It also guarantees the caller sees the same item the adapter resolved. A single method with a "which part" argument is the alternative, but two named methods read better at the call site and leave room for other parts later without magic constants.

The card listener has a quirk I do not want to copy. It is only attached when `mOnItemClickLitener` is non-null at bind time, and it reports the `position` captured during binding.

For the new callbacks I keep the handler on the avatar and the organization view unconditionally, exactly as today. That way those taps are still swallowed when no part listener is registered, and card-click behaviour does not shift for anyone. The part listener field is read inside `onClick`. A listener set after the first page is bound still reaches cards already on screen, and setting it to null silences them again.

For the position, I use the holder's `getAdapterPosition()` at tap time rather than the captured `position`.

`clearListData()` swaps `mList` for a new empty list. `addListData` appends, and neither notifies the RecyclerView. Between such a change and the caller's refresh, a bound card can sit over an index that no longer exists or now holds another item.

A small private helper returns the adapter position, or `RecyclerView.NO_POSITION` when the holder has none or the index is not below `mList.size()`. Both click handlers skip the callback in that case. That turns a possible `IndexOutOfBoundsException` into an ignored tap.

I considered making the card listener use the same helper, for consistency. That would change what the existing callbacks report, and that is not what this task is about, so I leave it.

Example: three items are bound, and the user taps the avatar on the card at position 2. Today the empty handler runs and nothing else happens; the card listener is not called either. With a part listener set, `onAvatarClick` is called with the avatar view, position 2 and `mList.get(2)`. With no part listener set, the tap is consumed and nothing happens, same as now.

Second example: the caller runs `clearListData()` and a tap lands on the organization name of that same card before `notifyDataSetChanged`. `getAdapterPosition()` still returns 2, but `mList.size()` is 0, so the guard fails and the tap is ignored instead of indexing an empty list.

Edge cases. `getAdapterPosition()` returns `NO_POSITION` while the holder is being removed or while a full data-set change is pending, and the helper passes that through. Null values in the bean do not matter here because I only hand over the bean itself.

The avatar and organization views remain clickable regardless of listener state, which is the current behaviour.

The member name (`itemName`) has no handler today, so taps on it reach the card listener. I leave it alone. Giving it a handler would start swallowing card clicks there for every caller, whether or not they registered a part listener.

Besides the bind code, the new interface sits beside `OnItemClickLitener` at the end of the class, and the field and setter sit next to the card listener's. The class comment says that the avatar and organization taps go to the new optional listener, and that it is looked up at tap time with the current position. The comment's statement about no method notifying the RecyclerView stays true, since the new setter does not notify either.

A test should pin down four things:
- Tapping the avatar or organization view calls the matching part callback with the current adapter position and the bean at that index.
- With no part listener registered, such a tap calls neither the part callbacks nor the card's `onItemClick`.
- A part listener set after binding is still reached.
- After `clearListData()` without a refresh, a tap is ignored rather than throwing.

@@ -3,9 +3,11 @@
  * append to or replace. onCreateViewHolder inflates a card, and ButterKnife fills the ViewHolder
  * fields. onBindViewHolder then copies the activity type, member, organization, content, counts,
  * formatted dates, avatar and an image grid into it. When an OnItemClickLitener is set before
- * binding, clicks and long clicks on the whole card are passed to it with the bound position. None
- * of these methods notifies the RecyclerView, so the caller must refresh it after changing the
- * data.
+ * binding, clicks and long clicks on the whole card are passed to it with the bound position. Taps
+ * on the avatar and on the organization name never reach that listener. They go to an optional
+ * OnItemPartClickListener instead, which is looked up when the tap happens and is given the card's
+ * current adapter position and item. None of these methods notifies the RecyclerView, so the
+ * caller must refresh it after changing the data.
  */
 package wlkj.com.ibopo.rj.Adapter;
 
@@ -80,6 +82,21 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Optional. Receives taps on the avatar and on the organization name of a card. Unlike
+     * mOnItemClickLitener it is read when the tap happens, so it also reaches cards that were bound
+     * before it was set.
+     */
+    private OnItemPartClickListener mOnItemPartClickListener;
+
+    /**
+     * May be called at any time. Passing null stops the part callbacks; the avatar and the
+     * organization name still consume their taps, so those taps do not reach the card listener.
+     */
+    public void setOnItemPartClickListener(OnItemPartClickListener mOnItemPartClickListener) {
+        this.mOnItemPartClickListener = mOnItemPartClickListener;
     }
 
     @Override
@@ -122,15 +139,27 @@
         }
         holder.layoutNineGrid.setUrlList(list);
 
+        // The avatar and the organization name always keep a click handler, so a tap on them is
+        // consumed there and never reaches the card listener. The part listener and the position
+        // are looked up when the tap happens, not when the card is bound.
         holder.itemIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int current = resolvePosition(holder);
+                if (mOnItemPartClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemPartClickListener.onAvatarClick(v, current, mList.get(current));
             }
         });
         holder.itemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = resolvePosition(holder);
+                if (mOnItemPartClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemPartClickListener.onOrgClick(v, current, mList.get(current));
             }
         });
         if (mOnItemClickLitener != null)
@@ -158,6 +187,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * has none or mList no longer has an item there, for example after clearListData and before
+     * the caller refreshes the RecyclerView.
+     */
+    private int resolvePosition(MyPartyLifeAdapter.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -204,4 +246,20 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Receives taps on parts of a card. The position is the card's adapter position at the time of
+     * the tap, and bean is the item at that position in the adapter's list.
+     */
+    public interface OnItemPartClickListener {
+        /**
+         * Called when the member's avatar is tapped.
+         */
+        void onAvatarClick(View view, int position, PartyLifeBean bean);
+
+        /**
+         * Called when the organization name is tapped.
+         */
+        void onOrgClick(View view, int position, PartyLifeBean bean);
+    }
 }
